When a banner tap or one of the other actions in BannerLambda goes wrong, there is nothing to look at. A tap on a detached dashboard fragment vanishes, a coroutine launched on a dead scope never runs, the extras fallbacks happen without a word, and a kind built with the wrong objects fails far from the code that built it. We want messages in the Android log that cover these cases, including where a wrong pairing was made. What the actions do, return and throw must stay as it is today.

This class is one constructor with an int and two Objects, and the int decides what the Objects must be. The header comment already admits the price: each constructor call has to pair the kind with matching objects or a cast fails at run time. The constructor itself just stores the three values, so nothing notices a bad pairing until a branch casts it.

That delay is the worst part for diagnosis. The kind 0 object is handed to a clickable modifier, and the kind 1 object is held as an onDismiss action, so both run on some later user gesture. A ClassCastException raised then names the two classes, but its stack shows the gesture and not the code that chose the pairing. The moment of construction is the only one at which the culprit is on the stack, so that is where I want the check.

There is a concrete reason to care. One place in the program builds kind 1 with a CoroutineScope and an object typed JobPostingRepository, while the kind 1 branch casts the payload to ModalBottomSheetState. Unless those types are related, which I doubt, that action fails when it runs. Today the constructor accepts it silently. With the check it logs that kind 1 expects CoroutineScope and ModalBottomSheetState, followed by the two actual class names and a trace of the construction. Whether that caller is wrong still has to be checked, and correcting it is separate work.

I considered throwing from the constructor, which would be stricter. I reject it because a screen that currently draws fine and only breaks on a gesture would then break while drawing. Catching ClassCastException around the action is the other obvious route, but it would also catch cast failures from deep inside the code the action calls, and it would still lack the construction site. A warning at construction has neither flaw.

The check has to agree with the casts, not be stricter than them. A null passes any Java cast, and a null owner is legitimate for the extras kinds, where the code tests the supplier for null. So null counts as fitting on both sides, and only a non-null object of the wrong type is reported. For the extras kinds the payload is touched only when the supplier gives nothing, so a wrong payload there might never fail. That is why the message is a warning and says the cast may fail.

The kind 0 branch has silent exits of its own. If the fragment is not added or has no context, the code returns and the tap is gone. For a detached fragment with isAdded() false and a null context, the present lines leave no trace; the new ones warn "Banner tap ignored: added=false, hasContext=false". Reporting both values matters, because either one alone is enough to drop the tap. There is also an inner null test on the context just before the auth guard, and that exit gets its own message so the two cannot be confused.

The three successful outcomes deserve a debug line each, since two of them end in the same openBanner call. For a signed-out user and a banner whose isHasAuthGuardCta() is true, the guard is shown now and will be shown afterwards, with "Banner tap shows the auth guard" logged first. If the flag is false, the banner opens and the log says no guard was requested. I log before the action so that the message survives a crash inside it. I keep banner contents and anything about the user's account out of the text.

Kind 1 hides a different gap. It launches on the owner scope with the default start mode, and the comment says the coroutine is scheduled immediately. That does not hold for a cancelled scope: launch returns normally and the body never starts. A dismiss action can plausibly outlive its scope, so I ask the coroutine library whether the scope is active and warn if it is not. I still call launch in every case, because skipping it would be a change of behaviour. The comment needs to mention the cancelled case too.

The extras paths are quieter but follow the same pattern. In kind 2, a supplier that is present but returns null is treated exactly like an absent supplier, and an owner without default extras ends in CreationExtras.Empty. A view model that needs something from its extras would then probably fail elsewhere, with no hint of why. I want one debug line when a present supplier returns null, and another naming the owner's class when the result is Empty. The default branch gets the first of these only, because it goes straight to the activity's extras. An absent supplier is ordinary and stays unlogged.

The supplier must not be called a second time just to find out what happened. Inside the fallback block there are only two possibilities: the supplier is null, or it was called and returned null. Testing the reference for non-null therefore settles it, without another invocation and without reshaping the condition.

Cost is modest. A correct pairing pays for a switch and at most two type tests at construction, and the message and trace are built only when something does not fit. A wrong pairing built during composition may log again each time the object is rebuilt, which is noisy, but it marks a programming error and I prefer that to keeping static state to silence repeats. The platform Log class fits here, since the code already depends on Android, and a single tag keeps filtering simple.

Tests should pin the diagnostics and the unchanged behaviour together. Building kind 1 with a string as payload should warn once and throw nothing, while running it with a real scope should still raise ClassCastException. Building an extras kind with a null owner and a fitting payload should log nothing. A cancelled scope should produce the warning and still reach launch. A supplier that returns null should be invoked exactly once. Plain JVM tests will need the platform log stubbed, because constructing a bad pairing now reaches it.

@@ -5,10 +5,14 @@
  * the kind with matching objects or a cast fails at run time. Kind 0 opens a dashboard banner
  * behind an auth check. Kind 1 launches a StartupInitializer coroutine with a bottom-sheet state.
  * Kind 4 hands a JobPostings to a Function1.
+ *
+ * A wrong pairing is logged when the object is built, with a trace of the call that built it.
+ * Dropped taps, launches on a dead scope and extras fallbacks are logged when they happen.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerLambda extends Lambda implements Function0 {
+    private static final String TAG = "BannerLambda";
+
     public final /* synthetic */ int kind;
     /**
      * Depending on kind, this holds a fragment, a coroutine scope, a Function1, or an optional
@@ -47,9 +53,13 @@
                 // code fall back to the lazily resolved owner's defaults, and then to
                 // CreationExtras.Empty, so this branch never returns null.
                 if (acceptAction == null || (defaultViewModelCreationExtras = (CreationExtras) acceptAction.invoke()) == null) {
+                    if (acceptAction != null) {
+                        Log.d(TAG, "Extras supplier returned null; trying the view model store owner");
+                    }
                     ViewModelStoreOwner findViewModelStoreOwner = ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.payload).getValue());
                     defaultViewModelCreationExtras = findViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) findViewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
                     if (defaultViewModelCreationExtras == null) {
+                        Log.d(TAG, "No default extras from " + typeName(findViewModelStoreOwner) + "; using empty extras");
                         defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
                     }
                 }
@@ -59,6 +69,9 @@
                 // Falls back to the activity's default extras when the supplier is absent or
                 // yields null.
                 if (acceptAction2 == null || (defaultViewModelCreationExtras = (CreationExtras) acceptAction2.invoke()) == null) {
+                    if (acceptAction2 != null) {
+                        Log.d(TAG, "Extras supplier returned null; using the activity's default extras");
+                    }
                     defaultViewModelCreationExtras = ((ComponentActivity) this.payload).getDefaultViewModelCreationExtras();
                 }
                 return defaultViewModelCreationExtras;
@@ -96,24 +109,34 @@
                 // asks for it.
                 if (dashboardFragment.isAdded() && dashboardFragment.getContext() != null) {
                     if (AuthHelper.isAuthenticated(dashboardFragment.getContext())) {
+                        Log.d(TAG, "Banner tap opens the banner: signed in");
                         DashboardFragment.openBanner(dashboardFragment, banner);
                         return;
                     }
                     if (banner.isHasAuthGuardCta()) {
                         Context context = dashboardFragment.getContext();
                         if (context != null) {
+                            Log.d(TAG, "Banner tap shows the auth guard");
                             ViewBindings.showAuthGuard(context);
                             return;
                         }
+                        Log.w(TAG, "Banner tap ignored: context lost before the auth guard");
                         return;
                     }
+                    Log.d(TAG, "Banner tap opens the banner: no auth guard requested");
                     DashboardFragment.openBanner(dashboardFragment, banner);
                     return;
                 }
+                Log.w(TAG, "Banner tap ignored: added=" + dashboardFragment.isAdded()
+                        + ", hasContext=" + (dashboardFragment.getContext() != null));
                 return;
             case 1:
                 // The coroutine is launched on the owner scope with an empty context and the
-                // default start mode, so it is scheduled immediately.
+                // default start mode, so it is scheduled immediately. On a cancelled scope the
+                // launch still returns normally but the body never runs, hence the warning.
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive((CoroutineScope) this.owner)) {
+                    Log.w(TAG, "Startup initializer will not run: its scope is no longer active");
+                }
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupInitializer((androidx.compose.material.ModalBottomSheetState) this.payload, null));
                 return;
             default:
@@ -127,5 +150,53 @@
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        reportMismatch();
+    }
+
+    /**
+     * Logs an owner or payload that the casts for this kind would reject. The action usually runs
+     * long after construction, so the trace taken here is what points at the wrong call. Nothing
+     * is thrown, and null is accepted because it passes every cast.
+     */
+    private void reportMismatch() {
+        boolean ownerFits;
+        boolean payloadFits;
+        String expected;
+        switch (this.kind) {
+            case 0:
+                ownerFits = this.owner instanceof DashboardFragment;
+                payloadFits = this.payload instanceof BannersResponse;
+                expected = "DashboardFragment and BannersResponse";
+                break;
+            case 1:
+                ownerFits = this.owner instanceof CoroutineScope;
+                payloadFits = this.payload instanceof androidx.compose.material.ModalBottomSheetState;
+                expected = "CoroutineScope and ModalBottomSheetState";
+                break;
+            case 2:
+                ownerFits = this.owner instanceof Function0;
+                payloadFits = this.payload instanceof Lazy;
+                expected = "Function0 and Lazy";
+                break;
+            case 4:
+                ownerFits = this.owner instanceof Function1;
+                payloadFits = this.payload instanceof JobPostings;
+                expected = "Function1 and JobPostings";
+                break;
+            default:
+                ownerFits = this.owner instanceof Function0;
+                payloadFits = this.payload instanceof ComponentActivity;
+                expected = "Function0 and ComponentActivity";
+                break;
+        }
+        if ((this.owner == null || ownerFits) && (this.payload == null || payloadFits)) {
+            return;
+        }
+        Log.w(TAG, "Kind " + this.kind + " expects " + expected + " but got " + typeName(this.owner)
+                + " and " + typeName(this.payload) + "; a cast may fail when it runs", new Throwable("Created here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
